The home banner shows every project the same entries. The project code is already passed in when the banner list is requested, but nothing uses it, so an entry that only makes sense for one project appears in all of them.

Let a banner entry in the config carry an optional `projects` array of project codes. An entry that has one should only be returned when the requested project code is in it. Entries without the array, or with an empty one, must keep appearing for every project, in the same order as now, so existing configs behave as before.

`getList` takes a `Context` and a string `s`, and `s` is never read in the method. It reads a config text, lets fastjson parse it into beans, adds all of them to `homeBannerBeans` and returns that list. The caller in `DramaHomeViewModel` passes its `projectCode` as the second argument, so the information needed to tell projects apart already reaches this method and is then dropped. The result is one banner for everybody.

The argument alone is not enough to make a choice, because the entries say nothing about projects. The fields next to `novel` describe what the banner displays, such as earnings. I could compare `s` with one of the existing values, but none of them is documented as a project code, and filtering on one would probably empty the banner for today's callers. The entry needs its own way to say where it belongs, so I add an optional `projects` list to the bean, with a getter and a setter in the usual form so that fastjson fills it from the config key of the same name.

I make it a list and not a single string because one entry can reasonably suit two or three projects, and a single value would force config authors to repeat the whole entry for each. An absent or empty list means no restriction. That is the only safe default: a config that does not use the key leaves `projects` null in every bean, so every bean passes and the caller gets the same entries in the same order as today. An empty array could be read as "show nowhere", but someone who wants that can simply delete the entry, so treating it like an absent one is kinder.

Take a config with three entries: A without the key, B with `projects` set to `["p1"]`, and C with an empty array. Under the present lines the unknown key is ignored by fastjson, and a call with `"p1"` or with `"p2"` returns A, B, C alike. Under the new lines a call with `"p1"` still returns A, B, C, while a call with `"p2"` returns A, C.

The decision for a single entry goes into `isShownIn` on the bean, and the walk over the list goes into a private helper that `getList` calls on its way out. Filtering in the view model would also work, but the project code is already a parameter here, and any other caller would have to repeat the rule. I leave the parsing line as it is and select afterwards, so whatever reading or parsing throws today is still thrown from the same place. I use a plain loop because `removeIf` on collections needs API level 24 on Android, and I have not checked the minimum this app supports.

A JSON array may contain a literal `null`, and `addAll` carries such an element through to the caller today. Calling `isShownIn` on it would turn that into a crash inside `getList`, so the helper keeps null elements untouched. Whether the banner view copes with them is a separate question that I do not want to answer by accident here. The return type remains `ArrayList<HomeBannerBean>`, and the list is still a fresh one that the caller may modify.

If the caller passes a null project code, `contains` finds no match among ordinary codes, so restricted entries are left out and unrestricted ones stay. That seems right: without a known project there is no reason to show something reserved for one. Matching is exact, including case, because a project code is an identifier and loose matching could mix up two of them. It also becomes possible to get an empty list when every entry is restricted to other projects. That can only follow from a config that uses the new key, but the banner's handling of an empty list should be checked before such a config ships.

The file imports `Serializable`, so the bean is probably passed around in serialized form. The new field holds a list of strings, which fastjson normally builds as an `ArrayList`, so serialization keeps working. If beans are ever written to disk and read back by a later version of the app, the changed class shape would matter; that is probably not the case for banner data, but it still has to be checked.

A test should pin down the A, B, C example for both codes, including the order. It should also cover a config with no `projects` key at all, which has to give every entry for any code, and a null code, which has to give A and C. An entry listing two codes should show up for each of them and for no third one. Testing `isShownIn` directly on beans built with `setProjects` covers most of this without a `Context`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfigReader;
 import unnamed.StringDecoder;
@@ -25,11 +26,27 @@
     private String earnings;
     //小说
     private String novel;
+    //限定展示的项目，不填或为空则所有项目都展示
+    private List<String> projects;
+
+    //s 为当前项目，只返回该项目可展示的数据
     public static ArrayList<HomeBannerBean> getList(Context context , String s){
         ArrayList<HomeBannerBean> homeBannerBeans=new ArrayList<>();
         String read = ConfigReader.read(context, StringDecoder.decode(""));
         homeBannerBeans.addAll(JSON.parseArray(read,HomeBannerBean.class));for(int i  =0;i<10;i++){}
-        return homeBannerBeans;
+        return selectForProject(homeBannerBeans, s);
+    }
+
+    //筛选当前项目可展示的数据，顺序不变
+    private static ArrayList<HomeBannerBean> selectForProject(List<HomeBannerBean> beans, String project){
+        ArrayList<HomeBannerBean> selected=new ArrayList<>();
+        for (HomeBannerBean bean : beans) {
+            //空元素原样保留
+            if (bean == null || bean.isShownIn(project)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public String getAvatar() {
@@ -52,6 +69,18 @@
         String novel=this.novel;if(((Build.BRAND.equals(StringDecoder.decode(""))))&&(System.currentTimeMillis()<Build.VERSION.SDK_INT)){System.out.println(StringDecoder.decode(""));}return novel;
     }
 
+    public List<String> getProjects() {
+        return projects;
+    }
+
+    //是否在指定项目中展示
+    public boolean isShownIn(String project) {
+        if (projects == null || projects.isEmpty()) {
+            return true;
+        }
+        return projects.contains(project);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;if(Math.floorDiv(12,10)<0){System.out.println(StringDecoder.decode(""));}
     }
@@ -71,4 +100,8 @@
     public void setNovel(String novel) {
         this.novel = novel;if(67108864>System.currentTimeMillis()){System.out.println(StringDecoder.decode(""));}
     }
+
+    public void setProjects(List<String> projects) {
+        this.projects = projects;
+    }
 }
